The storeKey and removeKey methods in the abstract key storer repeat the same report-and-recover logic almost line for line: run the subclass operation, log and report success, report "nothing changed", or log the exception and report an error. Any adjustment to how outcomes are reported has to be made twice, and the two copies can drift apart unnoticed. The shared flow should exist once. Each public method should only state what differs for it. Status codes, message contents, log texts and the "no exception escapes" guarantee must stay exactly as they are.

Today storeKey and removeKey each hold a full try/catch. Inside the try the subclass hook is called: storeKeyInternal(forId, key) or removeKeyInternal(forId). If the hook returns true, a debug line is logged and a success code is sent through the InfoDataManager. If it returns false, a "nothing changed" code is sent. If anything throws, the catch logs an error whose text starts with "Could not store key for ID: " or "Could not remove key for ID: ", followed by the ID and the exception, and then INFO_ERROR is sent. Both methods have exactly this shape. They differ only in five points: which hook runs, the success and no-change codes, what goes into each InfoData, the debug message, and the verb in the error text.

Because the control flow is copied, the contract the comments promise also lives in two places. That contract is that no exception leaves the method and exactly one of three codes is sent. If someone later changes how errors are reported, or how the success path is logged, they have to remember the twin method. I want the flow written once, with storeKey and removeKey reduced to a description of their own differences.

I will add a private helper. It takes the ID, the verb for the error text, the operation to run, the code for "changed", the code for "unchanged", a factory that turns a status code into the right InfoData, and a callback that writes the success debug line. The operation has to be allowed to throw a checked Exception, because both hooks are declared with throws Exception. Callable<Boolean> from the standard library fits that exactly, and Runnable fits the logging callback. The factory is an IntFunction<InfoData>, so each caller builds its messages with the same InfoData constructor it uses today. For storeKey that is code -> new InfoData(code, key, forId). For removeKey it is code -> new InfoData(code, forId).

The code suggests a few other shapes, and I am rejecting them. I could pass the payload as an Object array and build the InfoData inside the helper. That would depend on InfoData having a varargs or array constructor. Today the class is only called with an int plus one or two objects, and PgpKeyStoreStorer also uses the two-argument form, so I do not want to assume more about that constructor. I could pass the debug format string and its arguments instead of a callback. The two messages have different placeholder counts, though, and slf4j resolves its overloads differently for one, two and many arguments. A Runnable keeps the exact calls this.getLog().debug("Stored key for ID \"{}\": {}", forId, key) and this.getLog().debug("Removed key for ID: {}", forId) unchanged. A third option is another protected template method for subclasses to implement. That would widen the contract for PgpKeyStoreStorer and SmimeKeyStoreStorer for no gain, so the helper stays private.

Order and exception coverage must not change. In the current code the debug log, the send calls and the InfoData construction all run inside the try. If sending the success message throws, the catch logs the error and sends INFO_ERROR afterwards. In the helper, the operation call, the logging callback and every factory call also sit inside the same try, so that behaviour carries over as it is. The error log text is built as "Could not " + action + " key for ID: " + forId, which with "store" and "remove" gives the same strings as today. The InfoData for INFO_ERROR comes from the same factory, so for a store it still carries the key and the ID, and for a removal only the ID.

Subclasses may send their own messages from inside the hooks. PgpKeyStoreStorer sends INFO_UPDATED_KEY_STORE from storeKeyInternal. That message is still sent during operation.call(), before the helper sends its result code, so listeners get messages in the same order as before.

Take storeKey("id-1", k) where storeKeyInternal returns false because the same key is already there. Today nothing is logged at debug level by the base class, and new InfoData(INFO_NO_KEY_STORED, k, "id-1") (code 101) is sent. With the helper, operation.call() returns false, the else branch runs, and infoFactory.apply(INFO_NO_KEY_STORED) builds that same InfoData with code 101, k and "id-1". Now take removeKey("id-1") where removeKeyInternal throws. Today the log gets "Could not remove key for ID: id-1" with the exception, then new InfoData(INFO_ERROR, "id-1") (code 104) is sent. With the helper the catch builds the same text from "remove" and "id-1", and the factory produces InfoData(104, "id-1").

The helper uses lambdas. forId and key are method parameters that are never reassigned, so they are effectively final and can be captured. The module probably already compiles for Java 8 or later, since slf4j placeholders and the rest of the code base look modern, but I still have to check the compiler level before relying on lambdas. Callable returns a Boolean, and it cannot be null here because it is autoboxed from the primitive result of the hooks, so unboxing it in the if is safe.

The explanatory comments move with the code. The note that false means "nothing changed, reported separately from an error" stays at storeKey, where the example about an invalid or already present key makes sense. The remark that subclass changes are not rolled back after an exception moves into the helper's catch, because it now applies to both operations. The Javadoc of storeKeyInternal and removeKeyInternal still says their exceptions are caught by storeKey and removeKey, and that stays true because those methods delegate to the helper.

The new imports are java.util.concurrent.Callable and java.util.function.IntFunction, both standard library. No public or protected signature changes, the status constants stay as they are, and getInfoDataManager and getLog keep their behaviour. Both subclasses therefore compile and behave as before.

Tests should pin down the three outcomes for each operation using a small stub subclass. For true, the stub should get INFO_STORED_KEY or INFO_REMOVED_KEY with the right payload. For false, it should get INFO_NO_KEY_STORED or INFO_NO_KEY_REMOVED. When the hook throws, it should get INFO_ERROR and the exception must not propagate. Each test should also assert that a store message carries both key and ID while a removal message carries only the ID, and that exactly one result message is sent per call.

@@ -1,4 +1,7 @@
 package net.brilara.uptrust.service.key.storer;
+
+import java.util.concurrent.Callable;
+import java.util.function.IntFunction;
 
 import net.brilara.cryptography.info.InfoData;
 import net.brilara.cryptography.info.InfoDataManager;
@@ -37,35 +40,48 @@
 	public void storeKey(U forId, T key) {
 		// No Exception ever leaves storeKey. Each call sends exactly one of INFO_STORED_KEY,
 		// INFO_NO_KEY_STORED or INFO_ERROR, together with the key and the ID.
-		try {
-			if (this.storeKeyInternal(forId, key)) {
-				this.getLog().debug("Stored key for ID \"{}\": {}", forId, key);
-				this.getInfoDataManager().send(new InfoData(INFO_STORED_KEY, key, forId));
-			} else {
-				// False means the store did not change, for example for an invalid or already
-				// present key. This is reported separately from an error.
-				this.getInfoDataManager().send(new InfoData(INFO_NO_KEY_STORED, key, forId));
-			}
-		} catch (Exception e) {
-			this.getLog().error("Could not store key for ID: " + forId, e);
-			// Anything the subclass changed before throwing is not rolled back here.
-			this.getInfoDataManager().send(new InfoData(INFO_ERROR, key, forId));
-		}
+		// False from storeKeyInternal means the store did not change, for example for an invalid
+		// or already present key. This is reported separately from an error.
+		this.runAndReport(forId, "store", () -> this.storeKeyInternal(forId, key),
+				INFO_STORED_KEY, INFO_NO_KEY_STORED, code -> new InfoData(code, key, forId),
+				() -> this.getLog().debug("Stored key for ID \"{}\": {}", forId, key));
 	}
 	
 	@Override
 	public void removeKey(U forId) {
 		// Same contract as storeKey, but removal messages carry only the ID and no key.
+		this.runAndReport(forId, "remove", () -> this.removeKeyInternal(forId),
+				INFO_REMOVED_KEY, INFO_NO_KEY_REMOVED, code -> new InfoData(code, forId),
+				() -> this.getLog().debug("Removed key for ID: {}", forId));
+	}
+	
+	/**
+	 * Runs the given operation and reports its outcome through the {@link InfoDataManager}.
+	 * No Exception leaves this method. Exactly one message is sent: the changed code if the
+	 * operation returned true, the unchanged code if it returned false, or {@link #INFO_ERROR}
+	 * if anything threw.
+	 * 
+	 * @param forId         Identifier the operation works on, used in the error log.
+	 * @param action        Verb used in the error log, such as "store" or "remove".
+	 * @param operation     Operation to run, returning true if it modified the store.
+	 * @param changedCode   Code sent if the operation returned true.
+	 * @param unchangedCode Code sent if the operation returned false.
+	 * @param infoFactory   Builds the {@link InfoData} to send for a given code.
+	 * @param logChange     Writes the debug log line for a successful operation.
+	 */
+	private void runAndReport(U forId, String action, Callable<Boolean> operation, int changedCode,
+			int unchangedCode, IntFunction<InfoData> infoFactory, Runnable logChange) {
 		try {
-			if (this.removeKeyInternal(forId)) {
-				this.getLog().debug("Removed key for ID: {}", forId);
-				this.getInfoDataManager().send(new InfoData(INFO_REMOVED_KEY, forId));
+			if (operation.call()) {
+				logChange.run();
+				this.getInfoDataManager().send(infoFactory.apply(changedCode));
 			} else {
-				this.getInfoDataManager().send(new InfoData(INFO_NO_KEY_REMOVED, forId));
+				this.getInfoDataManager().send(infoFactory.apply(unchangedCode));
 			}
 		} catch (Exception e) {
-			this.getLog().error("Could not remove key for ID: " + forId, e);
-			this.getInfoDataManager().send(new InfoData(INFO_ERROR, forId));
+			this.getLog().error("Could not " + action + " key for ID: " + forId, e);
+			// Anything the subclass changed before throwing is not rolled back here.
+			this.getInfoDataManager().send(infoFactory.apply(INFO_ERROR));
 		}
 	}
 
